The check-in screen fails quietly in several places. A horoscope option with a bad value is dropped, and only the bare exception is logged, with nothing saying which option it was. An out-of-range or non-numeric rank switches to the shorter message without a trace. The horoscope or advice section can vanish, or an advice title can show with nothing under it, and nothing records why. When there is no share data, the old share text is kept silently. Please make these cases visible in the log so a wrong screen can be traced back to what the server sent.

The activity renders whatever the check-in task puts into checkResult. It makes a number of decisions from that data, and at the moment it records almost none of them. The only log call is in addOptionView's catch block, and it hands LogUtil.e just the exception. If a server payload produces an odd-looking screen, the log cannot say which path fillData took or what it was given.

The weakest spot is isRankValid. It parses the rank and accepts only 1 to 99. Anything else falls through to return false, and a parse failure lands in an empty catch block. A rank of "100" and a rank of "abc" both silently give the shorter "获得%.0f成长值" text. Take rank "100" with score 12.0: msg1Tv shows "获得12成长值" today, and the log has nothing. I want a debug line for each case, "rank out of range 1-99: 100" for the first and "rank is not a whole number: abc" for the second. The method still returns false in both. A null rank also reaches the catch, and it gets logged as "null", which is accurate. I use debug level here because a missing rank is probably a normal response for some check-ins, and it should not read as a warning.

Next, fillData itself. Its comment says it requires checkResult to be non-null and reads fields without checking. I do not want to change that contract, since guarding against a null result is a separate decision. A summary of the result logged as the first statement still helps a lot. If the call then crashes, the log shows "checkResult=null" just before it. If it does not crash, the log shows the time, rank, score, user score and coin, whether share and popup are present, and how the horoscope looks. For the horoscope that means whether a teacher exists, the star name, the advice title, the number of details, products, vbooks and vtalks, and whether an image is set. I put this in a small helper that tolerates a null result and null sub-objects, so the summary can never be the thing that throws. The helper only appends fields that fillData already reads, plus share, which setShareParams reads, and popup, which the check-in task also reads. A second tiny helper prints "null" or the size for a list. I use a fully qualified java.util.List parameter for it, so no extra import is needed for one signature.

The horoscope branch hides the whole section for two different reasons: no horoscope, or a horoscope without a teacher. From the screen alone the two look the same. I want one debug line that says which case it was, chosen with a conditional on checkResult.horoscope.

The option rows have two separate blind spots. First, addOptionView can skip a row. A null option adds nothing, and a type 2 option whose value does not parse throws inside Float.parseFloat before addView is reached. After the loop, the number of children in constellationOptionLayout is therefore the number of rows that really got added. The layout was emptied just before the loop whenever it had children, so that count starts from zero. Comparing it with details.size() gives a cheap shortfall check. Take three details where the second has type 2 and value "abc". Today the screen shows two rows, and the log has one NumberFormatException with no context. With the new lines the log gets "dropping horoscope option key=…, type=2, value=abc" from addOptionView, and after the loop "added 2 of 3 horoscope option rows" at warning level. The existing LogUtil.e call stays, so the stack trace is still recorded. The new warning just comes before it with the fields that explain it. A null option now gets its own "skipping null horoscope option" warning in a new else branch.

The second blind spot is the existing comment's own caveat: if details is empty, rows from an earlier fill remain. That is how the code behaves, and I am not changing it. But on a reload after needRefresh it means stale option rows can sit under a fresh horoscope. An else-if on the details check that logs how many rows are being kept makes this visible. It only fires when there are children to keep, so a first fill with no details stays quiet. Null details and empty details go through the same else-if.

The advice area needs two lines. When advice_title is empty the layout is hidden, and a debug line says so. The other case is worse. The title is set, but products, vbooks and vtalks are all empty or null and img is empty. adviseLayout is then made visible with its title and an empty adviseLl under it. An else on the end of the product, vbook, vtalk, image chain logs a warning for exactly that case. The case where element 0 of a list is null, so the add method draws nothing, is not covered by this else. The summary line still shows the list size for it, and that will do for now.

In setShareParams the comment already says that without share data the title, content and share_url keep whatever values they had before, and shareObjSlug is then copied from that old share_url. That is easy to miss when a shared link points at the wrong place. An else branch with a warning states it when it happens. Nothing about the share parameters changes. The values, the order of assignments and the concatUrl calls all stay as they are.

For the loading side I log in loadData with checkDate and the current needRefresh value. Because onResume calls loadData before clearing the flag, a refresh-triggered reload shows up with needRefresh=true, and the first load from onCreate shows false. That makes a separate log in onResume unnecessary. In showRewardDialog I log whether the popup info is present. The check-in task passes checkResult.popup straight in, and it is probably null on days without a reward. I do not touch how the dialog is handed to MeilaDialogManager.

On the mechanism: the file uses LogUtil only through e(logTag, exception), and I do not want to guess which other methods it has or what type logTag is. android.util.Log is part of the platform the activity is built on. Its d and w methods take plain strings, so I import it and add a private static final LOG_TAG with the class name. Keeping LogUtil.e for the exception path means current error reporting is untouched, and the new messages sit next to it. Wrapping each message in a fake exception for LogUtil.e would bury the text in stack traces, so I am not doing that.

Levels follow what the reader should do with a line. The summary, hidden sections, rank fallbacks and load starts are debug: they describe normal branches. A dropped option, a shortfall, an advice title with no item, and missing share data are warnings, because each one means the screen shows less than the server seemed to intend. None of the messages include anything beyond what the check-in result holds, plus checkDate and needRefresh.

Nothing a caller sees changes. The entry points that build the intent with a null date still get the same Intent. The check-in task still calls fillData and showRewardDialog with the same arguments. Every branch keeps its visibility changes and views, and isRankValid returns the same results for the same input. The only new code paths are the two helpers, one if, else branches and log statements, and all the log arguments are built from fields that are already set. The summary helper null-checks everything fillData does and the result itself as well, so it adds no new way to fail.

A test should pin down isRankValid's results for "0", "5", "99", "100", "abc" and null, and show they are unchanged. It should check that the summary helper returns "checkResult=null" for null and does not throw for a result whose horoscope is null. With three details where one has type 2 and a non-numeric value, constellationOptionLayout should end up with two children. A result with an advice_title and no recommended items should still leave adviseLayout visible and adviseLl empty, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import com.midenix.meila.widget.WrapHeightImageView;
 
 public class CheckActivity extends ShareActivity {
+    private static final String LOG_TAG = "CheckActivity";
+
     View containerLayout;
 
     TextView dayTv;
@@ -204,18 +207,62 @@
             int rankInt = Integer.parseInt(rank);
             if (rankInt > 0 && rankInt < 100)
                 return true;
+            Log.d(LOG_TAG, "rank out of range 1-99: " + rankInt);
         }
         catch (Exception e)
         {
+            // A missing or non-numeric rank is logged at debug level only, so that the shorter
+            // message text can be traced back to it.
+            Log.d(LOG_TAG, "rank is not a whole number: " + rank);
         }
 
         return false;
     }
 
     /**
-     * Requires checkResult to be non-null; it reads the fields without checking.
+     * Summarises what a check-in result holds, for the log. A null result or null parts are
+     * described as such, so this is safe to call before fillData reads any field.
+     */
+    String describeCheckResult(CheckResult result) {
+        if (result == null) {
+            return "checkResult=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("time=").append(result.time)
+                .append(", rank=").append(result.rank)
+                .append(", score=").append(result.score)
+                .append(", user_score=").append(result.user_score)
+                .append(", user_coin=").append(result.user_coin)
+                .append(", share=").append(result.share != null)
+                .append(", popup=").append(result.popup != null);
+        if (result.horoscope == null) {
+            sb.append(", horoscope=null");
+        } else {
+            sb.append(", teacher=").append(result.horoscope.teacher != null)
+                    .append(", starname=").append(result.horoscope.starname)
+                    .append(", details=").append(sizeOf(result.horoscope.details))
+                    .append(", advice_title=").append(result.horoscope.advice_title)
+                    .append(", products=").append(sizeOf(result.horoscope.products))
+                    .append(", vbooks=").append(sizeOf(result.horoscope.vbooks))
+                    .append(", vtalks=").append(sizeOf(result.horoscope.vtalks))
+                    .append(", img=").append(!TextUtils.isEmpty(result.horoscope.img));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "null" for a missing list, otherwise its size as text.
+     */
+    static String sizeOf(java.util.List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Requires checkResult to be non-null; it reads the fields without checking. What it is
+     * about to render is logged first, so a failure on a null result leaves a trace.
      */
     void fillData() {
+        Log.d(LOG_TAG, "fillData: " + describeCheckResult(checkResult));
         containerLayout.setVisibility(View.VISIBLE);
 
         dayTv.setText(DateUtils.getDayOfMonth(checkResult.time));
@@ -244,6 +291,10 @@
         // Without a horoscope or a teacher, the whole horoscope section is hidden, including the
         // star logo and the options.
         if (checkResult.horoscope == null || checkResult.horoscope.teacher == null) {
+            // Both cases hide the same section, so record which part was missing.
+            Log.d(LOG_TAG, checkResult.horoscope == null
+                    ? "horoscope section hidden: no horoscope"
+                    : "horoscope section hidden: horoscope has no teacher");
             horoscopeRl.setVisibility(View.GONE);
         } else {
             ConstellationTeacher teacher = checkResult.horoscope.teacher;
@@ -268,9 +319,20 @@
                 for (int i = 0; i < checkResult.horoscope.details.size(); i++) {
                     addOptionView(checkResult.horoscope.details.get(i));
                 }
+                // The layout was emptied above, so its child count is the number of rows that
+                // were really added; addOptionView skips null options and ones that throw.
+                int added = constellationOptionLayout.getChildCount();
+                if (added < checkResult.horoscope.details.size()) {
+                    Log.w(LOG_TAG, "added " + added + " of " + checkResult.horoscope.details.size()
+                            + " horoscope option rows");
+                }
+            } else if (constellationOptionLayout.getChildCount() > 0) {
+                Log.d(LOG_TAG, "no horoscope details; keeping " + constellationOptionLayout.getChildCount()
+                        + " option rows from an earlier fill");
             }
 
             if (TextUtils.isEmpty(checkResult.horoscope.advice_title)) {
+                Log.d(LOG_TAG, "advice section hidden: no advice_title");
                 adviseLayout.setVisibility(View.GONE);
             } else {
                 adviseLayout.setVisibility(View.VISIBLE);
@@ -294,6 +356,11 @@
                 } else if (!TextUtils.isEmpty(checkResult.horoscope.img)) // picture item
                 {
                     addImageView(checkResult.horoscope.img, checkResult.horoscope.jump_data, checkResult.horoscope.jump_label);
+                }
+                else
+                {
+                    // The advice title is shown with nothing under it.
+                    Log.w(LOG_TAG, "advice_title set but no product, vbook, vtalk or img to recommend");
                 }
             }
         }
@@ -408,8 +475,12 @@
 
                 constellationOptionLayout.addView(optionView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } catch (Exception e) {
+                Log.w(LOG_TAG, "dropping horoscope option key=" + cOption.key + ", type=" + cOption.type
+                        + ", value=" + cOption.value);
                 LogUtil.e(logTag, e);
             }
+        } else {
+            Log.w(LOG_TAG, "skipping null horoscope option");
         }
     }
 
@@ -417,6 +488,7 @@
      * Every call starts a new CheckInTask, with the progress dialog shown first.
      */
     void loadData() {
+        Log.d(LOG_TAG, "loadData: starting CheckInTask, checkDate=" + checkDate + ", needRefresh=" + needRefresh);
         showProgressDlg();
         new CheckInTask(this).execute();
     }
@@ -425,6 +497,7 @@
      * The dialog is handed to MeilaDialogManager instead of being shown directly.
      */
     void showRewardDialog(PopupInfo info) {
+        Log.d(LOG_TAG, "queueing reward dialog, popup=" + (info != null));
         MeilaBaseDialog dialog = new CheckRewardDialog(currentActivity, R.style.GradeActivityTranslucentTheme,info);
         MeilaDialogManager.addWindow(dialog);
     }
@@ -454,6 +527,8 @@
             shareParams.title = checkResult.share.title;
             shareParams.content = checkResult.share.content;
             shareParams.share_url = UrlUtil.concatUrl(MeilaConst.getConst().ShareHttpPrefix, checkResult.share.share_url);
+        } else {
+            Log.w(LOG_TAG, "no share data in checkResult; title, content and share_url keep earlier values");
         }
         // The slug is always set equal to the share URL.
         shareParams.shareObjSlug = shareParams.share_url;
